If the user denies any of the three runtime permissions the splash screen asks for, the app shows a toast and then stays on the splash screen. It never fetches the token and never moves on, so the only way out is to close the app. Denying permissions should not leave the user stuck. After the denial toast, startup should continue the same way it does when the permissions are granted: fetch the token, load the configuration, then go to the home screen or the push target. The granted path must keep behaving exactly as it does now.

Today the fourth startup step builds an AndPermission runtime request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the onGranted action calls CommUtils.getTokenInterface. Its AfterListenerUploadUuidTogetToken callback calls gainConfigDatas and then initSeconds, which posts message 208 with a 500 ms delay. When that message arrives, the handler calls goHome. The onDenied action only calls CommUtils.displayToastLong and LogUtils.d. Nothing on that path ever reaches initSeconds, so message 208 is never sent and goHome never runs. The inline comment says so directly: granting is "the only path that leads to the token fetch and to navigation". The class comment at the top repeats it: "The token is fetched only when the permissions are granted".

That is the dead end. A user who taps deny sees a toast reading "禁用了【READ_PHONE_STATE】权限,会影响您的使用~", which says the denial will affect their use, not that it blocks them. Then nothing else happens. The toast's wording already suggests the intended behaviour is degraded use, not a frozen launch screen.

I want the denied path to continue into the same token-and-navigation sequence the granted path uses. The cleanest way is to move the getTokenInterface call, with its anonymous callback, out of the onGranted lambda into a private method, and call it from both actions. I'll name it requestTokenAndNavigate. The callback body stays exactly as it is: gainConfigDatas first, then initSeconds, with the existing comment that navigation does not wait for the config. The denied action keeps its toast and its log line word for word, then calls the same method.

I considered copying the getTokenInterface block into onDenied instead. That would duplicate about fifteen lines, including the URL prefix lookup, the session argument and the callback, and the two copies would drift. I also considered calling methodHome straight from onDenied. That would skip the token fetch and the config load, and it would bypass goHome, so a push-to-message or bulletin launch would lose its routing whenever permissions are denied. Going through the shared method keeps the denied launch as close to a normal one as possible, with the same 500 ms wait and the same goHome decision.

Does the token fetch still work without the permissions? The uuid placed into mSession at step 0 comes from DeviceUtils.getAndroidID, which probably does not depend on READ_PHONE_STATE. The version check in clearOldVersionAndSavaNewRunnable works on PathUtils.getInternalAppCachePath, which is internal storage and needs no external-storage permission. Whether getTokenInterface or getSystemConfig internally read anything gated by READ_PHONE_STATE still has to be checked. If they do, they should degrade rather than crash, and that is worth confirming on a device with the permission denied.

Timing does not change on either path. The permission callbacks arrive on the main thread after the request completes. The shared method is called from there just as the inline code was, so the step order in the Observable stream is unaffected. onDestroy still removes all handler messages with removeCallbacksAndMessages(null). If the splash is destroyed before the 500 ms elapse, no navigation happens, on either path.

Concrete cases. Suppose the user grants all three permissions on a normal launch with no push extras. Today and afterwards, the token is fetched, the config loads in the background, message 208 fires after 500 ms, and goHome falls through to methodHome, which starts HomeMainActivity. Now suppose the user denies READ_PHONE_STATE and mSession.isPushToMyMessage() is true with open set to MY_MESSAGE. Today the toast appears and the splash stays up indefinitely. Afterwards the toast appears, the token is fetched, and 500 ms after the callback goHome clears the flag and starts HomeMainActivity with loginkey 679.

Three comments become false and must be rewritten. The step-3 comment has to say that the token fetch and navigation follow whether the permissions are granted or denied. The class-level description has to say the token is fetched once the permission request ends, either way. The onDenied comment also changes: it currently says initSeconds is not called on that path, which will no longer be true. The comment in gainConfigDatas, that the caller still schedules navigation when offline, remains accurate, since initSeconds is still called right after it.

A test should pin down that denying any of the three permissions still leads to getTokenInterface being invoked exactly once, and that once its callback runs, message 208 is scheduled and goHome is reached. A second check should confirm the granted path still invokes getTokenInterface exactly once, not twice, now that both actions share the method. A third should confirm that destroying the splash between the denial and the 500 ms deadline still prevents navigation.

@@ -2,8 +2,9 @@
  * Full-screen launch screen that prepares the session and then routes to the home screen or a
  * push-message target. onCreate subscribes to the values 0 to 3. It runs a back-door check first,
  * then steps through storing the Android ID, scheduling the version check, saving the action bar
- * height and requesting permissions. The token is fetched only when the permissions are granted,
- * and its callback starts the config fetch plus a 500 ms delayed message whose arrival calls
+ * height and requesting permissions. The token is fetched once the permission request ends,
+ * whether the permissions are granted or denied, and its callback starts the config fetch plus a
+ * 500 ms delayed message whose arrival calls
  * goHome. goHome reads push flags and extras from Session to pick the destination, while onDestroy
  * drops pending handler work and subscriptions.
  */
@@ -204,8 +205,8 @@
                                 mSession.setActionBarHeight (SizeUtils.px2dp (BarUtils.getActionBarHeight ()));
                             }
                         } else if (integer == 3) {
-                            // The three permissions are requested together; granting them is the
-                            // only path that leads to the token fetch and to navigation.
+                            // The three permissions are requested together; whether they are
+                            // granted or denied, the token fetch and navigation follow.
                             AndPermission.with (SplashActivity.this)
                                     .runtime ().permission (Manifest.permission.READ_PHONE_STATE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -214,29 +215,18 @@
                                     .onGranted (new Action<List<String>> () {
                                         @Override
                                         public void onAction(List<String> permissions) {
-                                            CommUtils.getTokenInterface (Constants.getInstance ().getPublic_url_prefix (),
-                                                    SplashActivity.this,
-                                                    mSession,
-                                                    new AfterListenerUploadUuidTogetToken () {
-                                                        @Override
-                                                        public void doSomething() {
-                                                            // Config loading runs in the background and
-                                                            // initSeconds is called right after, so navigation
-                                                            // does not wait for the config to finish.
-                                                            gainConfigDatas ();
-                                                            initSeconds ();
-                                                        }
-                                                    });
+                                            requestTokenAndNavigate ();
                                         }
                                     })
                                     .onDenied (new Action<List<String>> () {
                                         @Override
                                         public void onAction(List<String> permissions) {
-                                            // Denial only shows a toast and logs; initSeconds is
-                                            // not called on this path.
+                                            // Denial shows a toast and logs, then continues with the
+                                            // token fetch so the splash does not stay open.
                                             CommUtils.displayToastLong (SplashActivity.this, "禁用了【READ_PHONE_STATE】权限," +
                                                     "会影响您的使用~");
                                             LogUtils.d ("applog---在LoginActivity禁止，禁用了--采集电话---权限");
+                                            requestTokenAndNavigate ();
                                         }
                                     })
                                     .start ();
@@ -246,6 +236,26 @@
         
         // Runs synchronously in onCreate, before any of the posted startup steps.
         PushAgent.getInstance (this).onAppStart ();
+    }
+    
+    /**
+     * Fetches the token and, from its callback, starts the config fetch and schedules goHome.
+     * Called once the permission request ends, on both the granted and the denied path.
+     */
+    private void requestTokenAndNavigate() {
+        CommUtils.getTokenInterface (Constants.getInstance ().getPublic_url_prefix (),
+                SplashActivity.this,
+                mSession,
+                new AfterListenerUploadUuidTogetToken () {
+                    @Override
+                    public void doSomething() {
+                        // Config loading runs in the background and
+                        // initSeconds is called right after, so navigation
+                        // does not wait for the config to finish.
+                        gainConfigDatas ();
+                        initSeconds ();
+                    }
+                });
     }
     
     private void clearVersionAndSaveNew() {
